Giving the device picker's adapter a different list of devices, or a different search key, has no effect on the rows already on screen. They keep showing the old devices and highlighting until something else triggers a refresh, and a shorter list leaves the RecyclerView with an outdated item count. Assigning either value should be enough to bring the rows up to date, and existing callers should keep working unchanged.

SelectDeviceAdapter declares devices and key as plain var constructor properties, so anyone can reassign them on a live adapter. The generated setters only store the value. getItemCount reads devices directly, so it reports the new size at once, while the RecyclerView still works from the count and the rows of its last layout. Nothing in the assignment tells it that they are out of date, so correctness depends on every caller remembering a separate notifyDataSetChanged call.

Take an adapter that shows five devices and receives a list of two. Under the present lines getItemCount returns 2, but the five old rows stay up, and a later scroll or layout can fail with RecyclerView's inconsistency exception. A tap on an old row probably still flips isChecked on a DeviceInfo that is no longer in the list, which is bad for a picker. With the new setter the same assignment calls notifyDataSetChanged, and the next layout shows two rows. Similarly, changing key from "" to "lamp" today leaves a visible "Kitchen lamp" row as it was, whereas the new setter causes the row to be bound again with the new key.

I put the notification in the property setters because that is where the data changes. A separate update method would leave the public vars in place with the same trap. A Kotlin constructor property cannot have a custom setter, so devices and key become ordinary constructor parameters that initialise body properties of the same names. Both activities build the adapter as SelectDeviceAdapter(this, displayedDevices, ""), and that call still compiles. Initialisers write the backing field directly, so construction sends no notification.

The two setters differ on purpose. The one for devices always notifies, even when it receives the same List instance, because a caller may have changed that list's contents in place before assigning it again. The one for key returns early on an equal string, since the highlighting cannot differ then. I use notifyDataSetChanged for key as well, rather than notifyItemRangeChanged. If the list behind devices was changed in place just before, a range computed from getItemCount would not match what the RecyclerView has laid out. Setting both properties in a row sends two notifications, but they normally end in a single layout pass, and a caller that already notifies by itself merely repeats a harmless call. Changing the list in place without assigning it still needs an explicit notification, and the comment on devices says so.

The setters now have to run on the main thread and outside a layout pass, as any notify call does; I still have to check that no caller assigns these properties elsewhere. A test should register an AdapterDataObserver and assert that assigning devices fires onChanged once, also for the same instance. It should also assert that a new key fires it once and an equal key does not, and that getItemCount matches the newly assigned list.

@@ -4,6 +4,8 @@
  * Names highlight the search key. A tap goes to SelectDeviceItemClickListener, which flips
  * isChecked, repaints only that row through updateItemState and notifies
  * onSelectDeviceListenerNew.
+ * Assigning devices or key refreshes the visible rows, so the list on screen always matches the
+ * values the adapter holds.
  */
 package app.list.adapter
 
@@ -23,14 +25,38 @@
 
 class SelectDeviceAdapter(
     private val context: Context,
-    var devices: List<DeviceInfo>,
-    var key:String
+    devices: List<DeviceInfo>,
+    key: String
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
      * This is public and lateinit, and it must be assigned before the first tap or the click
      * throws.
      */
     lateinit var onSelectDeviceListenerNew: GroupRemovedListener
+
+    /**
+     * The devices shown, one per row. Assigning a list refreshes all rows, even if it is the same
+     * instance, because its contents may have changed in place. A caller that only changes the
+     * contents, without assigning, still has to notify the adapter itself.
+     */
+    var devices: List<DeviceInfo> = devices
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The search key highlighted in the names. Assigning a different key refreshes all rows.
+     */
+    var key: String = key
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not a range update: the list may have changed in place since the last layout.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return devices?.size ?: 0
